On the numeric keypad, the backspace key and the forward-delete key remove exactly one character per press, and holding them down does nothing more. Clearing a long value, or even a few digits, means tapping repeatedly. That feels broken to anyone used to an ordinary keyboard.

Holding either delete key should keep deleting in its direction at a steady rate after a short pause, saving the field after each step. The repeat should end when the key is released, when the touch is lost, when nothing is left to delete, or when the keypad closes. A single tap must behave exactly as it does now.

Today every key does its work on `ACTION_DOWN`. For ID 12 the touch listener calls `delStrL(edt0)` and `edt0Save()`, and for ID 14 it calls `delStrR(edt0)` and `edt0Save()`. On `ACTION_UP` it only restores the key's own drawable. Nothing happens between those two events, so holding a delete key deletes exactly one character.

Take the text "12345" with the cursor at 5 and backspace held for a second. Today the result is "1234" with the cursor at 4. I want the following instead:
- the same "1234" immediately;
- "123" after the initial pause;
- then "12", "1" and "" at a fixed interval;
- then the repeat stops on its own, because `delStrL` does nothing at position 0.

Forward delete with the cursor at 0 in "987" should likewise shrink the text to "87", "7" and "" while the cursor stays at 0.

The mechanism I choose is an `android.os.Handler` on the UI thread with a single `Runnable` that reposts itself. I considered two other approaches.

The first is to count `ACTION_MOVE` events. They do not arrive while a finger is simply resting, so that cannot produce a repeat.

The second is the framework's long-press callback. It fires once and would need its own repeat scheduling anyway. It also behaves differently depending on whether the view consumes the event. The listener here returns false, and I do not want to change that.

The handler is created in a field initializer. That runs during construction, which happens on the UI thread that owns a looper, so the no-argument constructor is acceptable. The file already tolerates deprecated calls such as `display.getWidth()`, so this fits its style. The new import of `android.os.Handler` is the only library addition.

The state is small:
- a `repeatBtn` field holding the ID of the key being repeated, or -1;
- the runnable;
- two constants for the initial delay and the interval, at 400 ms and 80 ms.

Those values sit close to what soft keyboards use. The delay is long enough that a normal tap never triggers a second deletion. A tap lasting under 400 ms therefore behaves exactly as before: one deletion and one save on `ACTION_DOWN`, and the image restored on `ACTION_UP`.

The existing down handling stays untouched, and each of the two delete cases gains one call to `startRepeat(btNr)` after its save. That method first cancels any pending repeat, records the key and posts the runnable with the initial delay. `stopRepeat()` sets `repeatBtn` back to -1 and removes the callbacks.

Cancelling first also covers two delete keys pressed together with multitouch. The later key takes over, and releasing either key stops both. I consider that acceptable for a two-key case nobody is likely to use on purpose.

Each repeat step goes through a helper, `deleteStep`, and I chose this over duplicating the switch. It records the text length before the step. It then calls `delStrL` for ID 12 and `delStrR` otherwise, saves through `edt0Save()` just as a press does, and reports whether the length went down. The runnable reposts itself only when something was actually deleted. If nothing was deleted, it resets `repeatBtn` and ends.

Without that check, a held key at the edge of the text would keep writing the same string to the preferences every 80 ms until release. Using the length instead of comparing strings is enough, because both delete methods only ever remove characters.

One edge case comes from the first press itself. If nothing is deletable at the first press, for example backspace with the cursor at 0, the repeat is still scheduled. Its first tick finds nothing to delete, saves the unchanged text once more and stops. That is a single redundant save, the same thing an ordinary extra tap does today, so I accept it rather than complicate `startRepeat` with a precheck.

Stopping on release alone is not enough. I stop on `ACTION_CANCEL` as well, because a parent can intercept the gesture and the key would never see `ACTION_UP`. A runaway delete there would silently wipe the field.

I add that as a separate condition in front of the existing `ACTION_UP` block, which stays as it is. That keeps the image restoration exactly as it is today. Restoring the image on cancel would be a separate change that this task does not ask for.

Closing the keypad must also end the repeat. In `numExit()` I call `stopRepeat()` first. That matters for key 13 pressed with a second finger while a delete key is held. It does not cover `InputBox.numTastaturAus`, which sets `istDa` to false and then probably removes the keypad view without going through `numExit()`.

To cover that path regardless of how the view disappears, I override `onDetachedFromWindow()` to call `stopRepeat()` before delegating to `super`. A detached keypad that keeps deleting from a field it no longer shows would be the worst possible failure of this feature.

The field being edited is the static `edt0`, exactly as for every other key. When `InputBox` builds a new keypad for another field, `edt0` is rebound. A repeat still pending on the old instance would then act on the new field. In practice the old keypad is probably removed first, and that reaches the detach hook. In any case, the repeat never reaches further than a single press of the old keypad already can after rebinding.

Nothing visible to callers changes. `istDa` is still set in the constructor and cleared in `numExit()`. The preference key written by `edt0Save()` is the same. The listener still returns false. Every existing key still edits on `ACTION_DOWN`.

The file header comment describes what a button press does, so I extend it to state the hold-to-repeat behaviour and when it ends. The new fields carry a short comment naming the keys and the timing.

A test in the existing suite should pin down the behaviour. It would send `ACTION_DOWN` to key 12 on "12345" with the cursor at the end and check "1234" right away. Then it would advance the main looper by 400 ms plus one interval and expect "12", then send `ACTION_UP`, advance further and expect "12" to stay.

Further cases worth covering:
- a tap shorter than the delay deletes exactly one character;
- holding forward delete at the end of the text leaves it unchanged and stops posting;
- `numExit()` during a hold leaves the text where it was and sets `istDa` to false;
- the stored preference matches the field after each repeated step.

@@ -1,7 +1,9 @@
 /*
  * Provides a numeric keypad bound to one EditText. It suppresses the system keyboard for that
  * field and lays out 15 image buttons in two rows sized from the screen width. Each button press
- * edits the field's text at the cursor and then saves the text to shared preferences. The bound
+ * edits the field's text at the cursor and then saves the text to shared preferences. Holding a
+ * delete key down repeats the deletion, with a save after each step, until the key is released,
+ * the touch is cancelled, nothing is left to delete or the keypad closes. The bound
  * field and context are static, so constructing a new keypad rebinds the touch handling of every
  * instance. istDa is set on construction and cleared by numExit or InputBox.numTastaturAus.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -35,6 +38,27 @@
 	 * swaps a keypad.
 	 */
 	public static Boolean istDa = false;
+	
+	// Auto-repeat for the delete keys 12 and 14: after the first deletion on ACTION_DOWN, a held
+	// key deletes again after REPEAT_START_DELAY ms and then every REPEAT_INTERVAL ms.
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 80;
+	private final Handler repeatHandler = new Handler();
+	// ID of the delete key currently repeating, or -1 when none is.
+	private int repeatBtn = -1;
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatBtn < 0) {
+				return;
+			}
+			if (deleteStep(repeatBtn)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				// Nothing was left to delete in that direction, so the repeat ends on its own.
+				repeatBtn = -1;
+			}
+		}
+	};
 	
 	public NumericTast(Context context,EditText edTEXT0) {
 		super(context);  
@@ -135,6 +159,7 @@
 			    	case 12:
 			    		delStrL(edt0);
 			    		edt0Save();
+			    		startRepeat(btNr);
 			    	break;		    		
 			    	case 13:
 			    		numExit();
@@ -143,12 +168,17 @@
 			    	case 14:
 			    		delStrR(edt0);
 			    		edt0Save();
+			    		startRepeat(btNr);
 			    	break;	 		    	
 	    		default:
 	    			insStr(Integer.toString(btNr),edt0);
 	    			edt0Save();
 	    		}
     		} 
+    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    			// Releasing or losing the touch ends any running repeat of a delete key.
+    			stopRepeat();
+    		}
     		if (action == MotionEvent.ACTION_UP) {
     			// Bildname zusammensetzen
     			v.setBackgroundResource(NumericTast.this.getResources().getIdentifier("drawable/z"+Integer.toString(btNr), null, ctx0.getPackageName()));
@@ -162,6 +192,39 @@
 		// The key uses the last decimal digit of the field ID as the row. Example: field 1302
 		// gives 1302-1300=2, matching InputBox's "varWert_2_<startID>" for rows 0 to 9.
 		MyAc.sEditor.putString("varWert_"+(edt0.getId()-(edt0.getId()/10*10))+"_"+MyAc.startID, edt0.getText().toString()).commit();
+	}
+
+	private void startRepeat(int btNr) {
+		stopRepeat();
+		repeatBtn = btNr;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatBtn = -1;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * One repeated step of a held delete key: backspace for ID 12, forward delete otherwise.
+	 * Saves like a key press and returns whether a character was actually removed.
+	 */
+	private boolean deleteStep(int btNr) {
+		int laengeVorher = edt0.getText().length();
+		if (btNr == 12) {
+			delStrL(edt0);
+		} else {
+			delStrR(edt0);
+		}
+		edt0Save();
+		return edt0.getText().length() < laengeVorher;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A keypad removed from the screen while a delete key is held must not keep deleting.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private void insStr(String ins, EditText et) {
@@ -246,6 +309,7 @@
 	}
 	
 	public void numExit() {
+		stopRepeat();
 		findViewById(1).setVisibility(GONE);
 		findViewById(2).setVisibility(GONE);
 		findViewById(3).setVisibility(GONE);
